The AES helper can only encrypt or decrypt a whole byte array. A payload that sits inside a larger buffer, such as a frame read from a socket with a header in front of it, has to be copied into a fresh array before it can be handed over. Callers should be able to pass the array together with an offset and a length, with or without their own IV, and get the same result as if they had copied that range first. The two existing methods also repeat the same cipher setup, and any new entry points should not copy it a third and fourth time.

Today the class has two pairs of public methods. The two-argument encrypt and decrypt forward to the three-argument versions with PARAM_IV. Each three-argument method then does the whole cipher setup itself: it calls Cipher.getInstance with ALGORITHM_MODE, asks for the block size, copies that many bytes of paramIv into a new array, wraps it in an IvParameterSpec, builds a SecretKeySpec from the raw secret and calls cipher.init. Only after that does it run one doFinal over the entire data array. The two setups are the same apart from the mode constant and the point where the key spec is built.

The gap is that doFinal always receives the whole array. Cipher itself already accepts an input offset and length, but this class does not pass them through. The socket reader decrypts content with the two-argument decrypt, and the server side encrypts a body the same way. Content read from a channel is probably carved out of a larger read buffer, so each call likely costs an extra copy of the payload just to satisfy this signature. That is a missing feature of this class's own job, not something a caller can fix on its side.

I want four new entry points: decrypt and encrypt taking data, offset, length and secret, which use PARAM_IV, and decrypt and encrypt taking data, offset, length, secret and paramIv. The four-argument ones forward to the five-argument ones in the same way the existing two-argument methods forward to the three-argument ones, so the class keeps a single pattern. Putting the ints right after data mirrors the order Cipher.doFinal uses and keeps the byte arrays for key and IV at the end, where they already are.

Adding these would mean writing the getInstance, IV copy, key spec and init sequence two more times. Instead I move that sequence into one private helper that takes the mode, the secret and paramIv and returns an initialised Cipher. All four methods that take an IV then reduce to one call to the helper followed by doFinal, either with the whole array or with the range. The helper declares the four setup exceptions it can throw, and each public method keeps its own multi-catch that rethrows them, together with IllegalBlockSizeException and BadPaddingException, as a RuntimeException with the original as its cause.

I considered making the three-argument methods delegate to the range versions with 0 and data.length. That would be shorter, but it changes what a null data argument produces: data.length would throw a NullPointerException before Cipher gets to reject the null input itself. So the whole-array methods keep calling doFinal(data) and only share the setup. The lines in the socket reader and the server stub compile unchanged and get the same bytes back, because the cipher they end up with is built from the same mode, key and first sixteen IV bytes.

One detail of ordering needs care. The old decrypt built the SecretKeySpec before touching Cipher, and the old encrypt built it after the IV copy. The helper builds the key spec first, matching decrypt. For any single bad argument the outcome is unchanged: a null or empty secret still fails in the SecretKeySpec constructor, a paramIv shorter than the block size still makes arraycopy throw an IndexOutOfBoundsException that no catch covers, and a key of the wrong length still fails at init with an InvalidKeyException that gets wrapped. Only when the secret is null or empty and the IV is too short at once does encrypt now report the key problem first, as decrypt already does.

The comments that explained key length and IV length inside decrypt move into the helper's javadoc, because that is where those lines now live. The comment about data length and padding stays in the whole-array decrypt, and the comment about output size stays in the whole-array encrypt. The range methods get their own short comments. The file header currently says the two-argument methods feed the three-argument ones and that a single doFinal runs; I reword it to describe the methods with and without an IV and to mention the offset and length form. The PARAM_IV javadoc, which speaks of the three-argument methods, is reworded to the methods that take an IV.

Range checking is left to Cipher. When the offset or length is negative, or the range runs past the end of data, doFinal with three arguments rejects it with an IllegalArgumentException. That exception is not one of the caught types, so it reaches the caller as it is, in the same way the unchecked IndexOutOfBoundsException from a short IV already does. I do not add a separate check, because it would only repeat the one Cipher makes and would risk a second, slightly different message.

As examples, take a 40-byte frame whose bytes 4 to 35 are a ciphertext produced under some 16-byte key. Today the caller has to copy those 32 bytes into a new array and call decrypt(copy, key). With the new method, decrypt(frame, 4, 32, key) decrypts the same 32 bytes and returns the same plaintext, and the frame is not modified. For encryption, a 20-byte message starting at offset 8 of a 64-byte buffer passed as encrypt(buffer, 8, 20, key) yields 32 bytes, exactly what encrypt on a copy of those 20 bytes yields. A call such as decrypt(frame, 30, 16, key) asks for bytes up to index 45 of a 40-byte array and ends in the IllegalArgumentException from doFinal.

Edge cases follow from CBC with PKCS5 padding. A range length of zero is valid for encryption and produces one block of sixteen padding-only bytes; for decryption a zero or non-multiple-of-sixteen length ends in IllegalBlockSizeException, which is wrapped like any other. An offset equal to data.length with length zero is a valid empty range. The range methods read only the given bytes, so changing bytes outside the range must not change the result.

A test should encrypt a known plaintext with the whole-array method and decrypt it from inside a larger array with the range method, for both the default IV and an explicit one, and compare the results. It should also check that encrypting a range gives the same bytes as encrypting a copy of that range, that bytes outside the range do not matter, and that an out-of-range offset or length surfaces as an IllegalArgumentException rather than a RuntimeException wrapper. The existing round trip through the two-argument methods should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The two-argument
- * methods pass the IV decoded once in the static block to the three-argument methods. Those
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The methods without
+ * an IV argument pass the IV decoded once in the static block to the methods that take one. Those
  * methods copy only the first block-size bytes of the given IV, build the key from the raw secret
- * bytes and run a single doFinal. Each checked cryptographic exception is rethrown as a
- * RuntimeException that keeps the original as its cause.
+ * bytes and run a single doFinal, either over the whole array or over the range given by an offset
+ * and a length, so a payload inside a larger buffer needs no copy first. Each checked
+ * cryptographic exception is rethrown as a RuntimeException that keeps the original as its cause.
  */
 package com.jalderix.connsvr.sdk.utils;
 
@@ -25,7 +26,7 @@
 	private static final String ALGORITHM = "AES";
 
 	/**
-	 * Filled in the static block below; the three-argument methods read only its first block-size
+	 * Filled in the static block below; the methods that take an IV read only its first block-size
 	 * bytes.
 	 */
 	private static final byte[] PARAM_IV;
@@ -44,26 +45,18 @@
 		return encrypt(data, secret, PARAM_IV);
 	}
 
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] secret) {
+		return decrypt(data, offset, length, secret, PARAM_IV);
+	}
+
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] secret) {
+		return encrypt(data, offset, length, secret, PARAM_IV);
+	}
+
 	public static byte[] decrypt(byte[] data, byte[] secret, byte[] paramIv) {
-		// The key length selects the AES variant; a secret that is not 16, 24 or 32 bytes fails at
-		// cipher.init.
-		final SecretKeySpec sks = new SecretKeySpec(secret, ALGORITHM);
-
 		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance(ALGORITHM_MODE);
-
-			// The AES block size is 16, so only paramIv[0..15] is used; a shorter paramIv makes
-			// arraycopy throw an IndexOutOfBoundsException, which the catch below does not cover.
-			int ivLength = cipher.getBlockSize();
-
-			byte[] iv = new byte[ivLength];
-
-			System.arraycopy(paramIv, 0, iv, 0, ivLength);
-
-			IvParameterSpec paramSpec = new IvParameterSpec(iv);
-
-			cipher.init(Cipher.DECRYPT_MODE, sks, paramSpec);
+			cipher = newCipher(Cipher.DECRYPT_MODE, secret, paramIv);
 
 			// Data whose length is not a multiple of 16, or whose padding does not check out after
 			// decryption, ends in IllegalBlockSizeException or BadPaddingException, which is
@@ -76,17 +69,25 @@
 		}
 	}
 
+	public static byte[] decrypt(byte[] data, int offset, int length, byte[] secret,
+			byte[] paramIv) {
+		try {
+			// Only data[offset..offset + length - 1] is read, so length must be a multiple of 16;
+			// a range that does not fit inside data is rejected by doFinal with an
+			// IllegalArgumentException, which the catch below does not cover.
+			return newCipher(Cipher.DECRYPT_MODE, secret, paramIv).doFinal(data, offset, length);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException |
+				InvalidKeyException | InvalidAlgorithmParameterException |
+				IllegalBlockSizeException | BadPaddingException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	public static byte[] encrypt(byte[] data, byte[] secret, byte[] paramIv) {
 
 		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance(ALGORITHM_MODE);
-			int ivLength = cipher.getBlockSize();
-			byte[] iv = new byte[ivLength];
-			System.arraycopy(paramIv, 0, iv, 0, ivLength);
-			IvParameterSpec paramSpec = new IvParameterSpec(iv);
-			final SecretKeySpec sks = new SecretKeySpec(secret, ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, sks, paramSpec);
+			cipher = newCipher(Cipher.ENCRYPT_MODE, secret, paramIv);
 
 			// Output is the input rounded up to the next multiple of 16 with at least one padding
 			// byte: 20 bytes in gives 32 out, and 16 bytes in also gives 32.
@@ -98,4 +99,37 @@
 		}
 	}
 
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] secret,
+			byte[] paramIv) {
+		try {
+			// Only data[offset..offset + length - 1] is read and padded as above: 20 bytes taken
+			// from a larger buffer give 32 out. A range that does not fit inside data is rejected
+			// by doFinal with an IllegalArgumentException, which the catch below does not cover.
+			return newCipher(Cipher.ENCRYPT_MODE, secret, paramIv).doFinal(data, offset, length);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
+				InvalidAlgorithmParameterException | IllegalBlockSizeException |
+				BadPaddingException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds a cipher initialised for the given mode. The key length selects the AES variant; a
+	 * secret that is not 16, 24 or 32 bytes fails at cipher.init. The AES block size is 16, so only
+	 * paramIv[0..15] is used; a shorter paramIv makes arraycopy throw an
+	 * IndexOutOfBoundsException, which the callers' catch blocks do not cover.
+	 */
+	private static Cipher newCipher(int mode, byte[] secret, byte[] paramIv)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		final SecretKeySpec sks = new SecretKeySpec(secret, ALGORITHM);
+		Cipher cipher = Cipher.getInstance(ALGORITHM_MODE);
+		int ivLength = cipher.getBlockSize();
+		byte[] iv = new byte[ivLength];
+		System.arraycopy(paramIv, 0, iv, 0, ivLength);
+		IvParameterSpec paramSpec = new IvParameterSpec(iv);
+		cipher.init(mode, sks, paramSpec);
+		return cipher;
+	}
+
 }
